On the profile completion screen, tapping the title bar's left button goes straight to the home screen, even when the user has just changed the building, gender or birthday, uploaded a new avatar or typed a password. Everything entered is lost without a word, and the form has to be filled in again. Ask for confirmation before leaving while there is input that has not been submitted, and let the user stay with the form intact. The back key should behave the same way but keep its own destination. An untouched form must still close at once, without a question.

The title bar handler leftClick has a single statement, MyApplication.finishActivityListToHome(). It looks at nothing on the form first, so a stray tap on the left button costs the user whatever has been chosen or typed so far. The back key has the same weakness: this class gives it no treatment of its own, so it falls through to the inherited behaviour, which probably just closes this one screen.

The loss is worse here than on a simple form. As the class comment says, the avatar goes through album or camera, then crop, then upload, and only a successful upload sets headImageUrl. Local user info is written only after a successful update. So a user who has finished the upload but has not pressed submit has a new address held in a field and nowhere else in this screen's data, and leaving drops it.

The first question is how to recognise input worth protecting. The submit button looks tempting as a signal, but it answers something else: whether the form is complete. A user who has typed a password but has no avatar yet has a disabled button and still has something to lose. The comment in init also says the button starts disabled even for a complete profile, so its state mixes several meanings. I want a check that asks only whether the form differs from what was loaded.

A flag raised by the existing text watchers is another route. It would be raised by any selection, including one that puts the old value back, and it would need separate handling for the avatar. Comparing current values with remembered ones avoids both. If the gender label starts as 男, goes to 女 and returns to 男, a flag says changed, while the comparison says nothing is pending, which is the honest answer.

So init remembers four things at its very end: the texts of tv_floor, tv_gender and tv_birthday, and headImageUrl. I take the texts from the labels rather than from the user info bean, because the label is what the user sees and the later comparison reads the same views. It also settles missing data: a label given null text returns an empty string, so the remembered value is never null and equals can be called on it safely.

The avatar address is different, because it is a plain field and may be null for someone with no picture. The comparison therefore asks first whether headImageUrl is non-null and only then whether it differs from initialImageUrl. With null on both sides it reports no change. With null remembered and an uploaded address present, it reports a change, since equals against null is false. An address that stays the same through the visit gives no change either.

The password needs no remembered value. Nobody's existing password belongs in that field, so any text in et_password is something the user typed, and a length above zero is enough. I do not look at whether the password is valid, because half a password is still input. When a password is not required the field should simply be empty and add nothing to the result.

Two exits lead to two destinations, and I want to keep them apart. The left button goes home through MyApplication, and the back key goes wherever the superclass sends it. Sending both to home would be shorter but would change what back does for every user, including one who touched nothing. A boolean toHome travels from the handler through the question to leavePage, which picks the right call. Because leavePage is an ordinary method of the activity, it can call super.onBackPressed() directly, without a qualified super call from inside the click listener.

For the question itself I use the platform's AlertDialog. The project's own dialogs are probably built for choosing an image source or a gender, and bending one of them into a yes or no prompt would reach beyond this class. The message says the details are not submitted and will be lost, the positive button reads 离开 and the negative one 继续填写. The negative button has no listener, since closing the dialog is all that staying requires. Pressing back on the dialog also cancels it, which again means staying.

The dialog is built afresh each time instead of being kept and reused, because its positive listener captures toHome. A reused one would carry the destination of whichever exit came first, so a user who tried the title bar, stayed, and then pressed back would end up at home. The leaveDialog field exists for two narrower reasons: a second request while the question is on screen returns early, and finish can close the window.

That second reason matters because the activity may go away while the question is up, for instance if a reply to an earlier submit arrives and the screen closes itself. An activity that is destroyed with a dialog still attached leaks its window. finish already dismisses the time picker before going on, so the dialog gets the same treatment there. When the user confirms, finish probably runs from inside the click handler; dismissing at that point is harmless, because the framework's later dismissal finds nothing showing.

Take a profile whose building label loads as 一号楼, with a stored avatar and an empty password field. The user picks 二号楼 and taps the left button. Under the present lines the screen goes home immediately and the choice is gone. Under the new ones tv_floor reads 二号楼 while initialFloor holds 一号楼, so the question appears; 继续填写 leaves the label at 二号楼, and 离开 goes home. If the same user opens the screen and taps left without touching anything, all comparisons match and the screen goes home at once, as it does now.

One limit is worth stating. The birthday is compared as displayed text, so if the stored string is formatted differently from what the picker writes, choosing the same day again counts as a change and brings up the question. That errs on the side of asking, and the cost is one extra tap. Parsing both sides into dates to avoid it would bring in its own doubts about time of day, so I accept it. RegistActivity and RegistNickNameActivity both open this screen with a plain intent, and neither has to change.

A test should pin down the untouched form leaving without a dialog through each exit, and then each of the five inputs on its own bringing the question up: building, gender, birthday, avatar address and password. It should check that changing a label and restoring it asks nothing, that a null avatar address on both sides asks nothing, and that confirming after the back key does not go home through MyApplication. A last case should stay once from the title bar and then leave by back, to prove that the destination belongs to the latest request. Whether the base class handles the back key in some other way, such as in a key listener, still has to be checked.

@@ -6,10 +6,13 @@
  * labels and the password field call setEnabled, which keeps the submit button disabled until
  * every required value is present. The avatar goes album or camera, then crop, then upload, and
  * only a successful upload sets headImageUrl and flag. A successful update writes the values into
- * local user info and returns to the home screen.
+ * local user info and returns to the home screen. Leaving through the title bar or the back key
+ * asks for confirmation first while the form holds input that has not been submitted.
  */
 package com.obbero.lifefinancialstreet.view.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -164,6 +167,19 @@
 	private int options;
 	private int option2;
 	private int options1;
+	/**
+	 * Label texts and avatar address as init left them; hasUnsubmittedInput compares the form with
+	 * these to tell whether the user has changed anything.
+	 */
+	private String initialFloor;
+	private String initialGender;
+	private String initialBirthday;
+	private String initialImageUrl;
+	/**
+	 * The question shown before input is given up; built anew for each request, because its
+	 * positive button depends on the exit that was used.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -199,6 +215,12 @@
 		// The button starts disabled even for a complete profile; it is only re-evaluated after an
 		// edit or an upload.
 		btn_regist.setEnabled(false);
+		// Read back from the labels, so a missing stored value is remembered as an empty text and
+		// not as null; only the avatar address may stay null.
+		initialFloor = tv_floor.getText().toString();
+		initialGender = tv_gender.getText().toString();
+		initialBirthday = tv_birthday.getText().toString();
+		initialImageUrl = headImageUrl;
 	}
 
 	private void getBuildingList() {
@@ -240,7 +262,69 @@
 
 	@Override
 	public void leftClick() {
-		MyApplication.finishActivityListToHome();
+		leaveOrConfirm(true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm(false);
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost, otherwise asks the user first.
+	 *
+	 * @param toHome true for the title bar, which returns to the home screen; false for the back key
+	 */
+	private void leaveOrConfirm(boolean toHome) {
+		if (hasUnsubmittedInput()) {
+			showLeaveDialog(toHome);
+		} else {
+			leavePage(toHome);
+		}
+	}
+
+	/**
+	 * True when the form differs from what init loaded. A value that was changed and then set back
+	 * does not count, while any text in the password field does.
+	 */
+	private boolean hasUnsubmittedInput() {
+		if (et_password.getText().length() > 0) {
+			return true;
+		}
+		// The address changes only after a successful upload; it is null when there is no avatar.
+		if (headImageUrl != null && !headImageUrl.equals(initialImageUrl)) {
+			return true;
+		}
+		return !initialFloor.equals(tv_floor.getText().toString())
+				|| !initialGender.equals(tv_gender.getText().toString())
+				|| !initialBirthday.equals(tv_birthday.getText().toString());
+	}
+
+	private void showLeaveDialog(final boolean toHome) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("资料尚未提交，离开后填写的内容将丢失，确定离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leavePage(toHome);
+			}
+		});
+		// Without a listener the button only closes the dialog, and the form stays as it is.
+		builder.setNegativeButton("继续填写", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	private void leavePage(boolean toHome) {
+		if (toHome) {
+			MyApplication.finishActivityListToHome();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -560,6 +644,11 @@
 
 	@Override
 	public void finish() {
+		// 关闭离开确认框
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		// 关闭TimePopupWindow
 		if (timePopupWindow != null && timePopupWindow.isShowing()) {
 			timePopupWindow.dismiss();
